When the network widget configuration screen gives up, its log lines do not say why. Every invalid start prints the same "无效的小组件ID" line. A missing extras bundle, a missing id key and an id equal to INVALID_APPWIDGET_ID look identical. An exception while reading the extras crashes the screen instead of cancelling cleanly. The failure message in the configuration step omits the widget id and the exception type, and prints "null" for exceptions without a message. The messages should name the cause, the widget id and the outcome. Otherwise a widget silently vanishing from the home screen cannot be diagnosed.

This activity reads the widget id from the launching intent's extras. It then stores a CANCELED result and either finishes at once or runs finishConfiguration. That step refreshes the widget and upgrades the result to OK. In both failure paths the host ends up with RESULT_CANCELED and drops the widget it was placing. That outcome is deliberate. The weakness is that the logs give too little to work out which failure happened.

Today the id extraction folds three situations into one value. If getExtras() returns null, appWidgetId stays INVALID_APPWIDGET_ID. If the bundle lacks EXTRA_APPWIDGET_ID, getInt returns the default INVALID_APPWIDGET_ID. If the host really passed INVALID_APPWIDGET_ID, the result is the same again. A value stored under the key with a type other than int also makes getInt fall back to the default. All of these reach the same eDebug line, "无效的小组件ID", so the log cannot separate a badly built intent from a host that sent a bad id.

Reading extras can also throw. Unparcelling happens lazily on the first access, and a malformed bundle raises a runtime exception from getInt. Nothing catches that in onCreate, so the activity crashes before setResult or finish runs. The host then sees the default cancel. The crash is noisier than needed, and the log does not tie it to widget configuration.

I want to record a reason string next to the id. No extras gives "启动Intent没有extras". A bundle without the key gives "extras中缺少EXTRA_APPWIDGET_ID". A present key whose value comes back as INVALID_APPWIDGET_ID gives a message saying the value is not a valid int. I check with containsKey before getInt so the missing-key case can be told apart. A RuntimeException thrown while reading is caught. The id is then reset to INVALID_APPWIDGET_ID, and the reason carries the exception description. The existing invalid-id branch handles the rest: with the CANCELED result already set before it, the branch finishes and pairs the instrumentation end hook, exactly as now. Its log line gains the reason in brackets and states that the activity ends with RESULT_CANCELED.

I could split the invalid branch into several early returns, one per cause. That would repeat finish() and activityCreateEndIns() three or four times and risk an unpaired hook. One reason variable feeding the single existing branch keeps the control flow unchanged.

In finishConfiguration, AppWidgetManager.getInstance(this) can return null when the system service is unavailable. Today that null goes straight into updateAppWidget. The provider probably catches it internally, and then OK is still set for a widget that was never drawn. I fetch the manager first. If it is null, I log the widget id and the fact that the result stays RESULT_CANCELED, then return. The return sits inside the try, so the finally block still calls finish(). I do not wrap updateAppWidget in anything new, because that method already handles its own failures.

The catch block today logs "配置异常: " + e.getMessage(). For a NullPointerException without a message that prints "配置异常: null", with no type and no widget id. I add a small private static helper that returns the simple class name, followed by ": " and the message only when the message is non-empty. The catch message then includes the widget id, this description and a note that the result stays CANCELED. The printStackTrace call stays, so the full trace is still available. The same helper builds the extras-read failure reason in onCreate, so both paths describe exceptions the same way.

Two examples show the difference. Extras {appWidgetId: 42}: today the id is 42, configuration runs and RESULT_OK is set. Under the new lines containsKey is true, getInt gives 42, the reason stays null and the behaviour is identical. Launching with no extras: today the log reads "无效的小组件ID". Now it reads "无效的小组件ID(启动Intent没有extras), 以RESULT_CANCELED结束", and the result is still CANCELED with id INVALID_APPWIDGET_ID.

Callers see no API change. The class name, its lifecycle overrides and the widget-id extra in the result are untouched, so the test that pairs this activity with TNNetworkWidgetProvider and its layout still resolves the same class. The only visible differences are the log texts, the clean cancel instead of a crash on unreadable extras, and the null-manager case returning CANCELED. The comment about starting from INVALID_APPWIDGET_ID needs rewording so it covers the exception path too.

A test should pin down four things. A missing extras bundle, a bundle without the key and a bundle whose value is INVALID_APPWIDGET_ID all finish with RESULT_CANCELED. A valid id still produces RESULT_OK carrying the same id. If possible, a bundle that throws on access should also end in RESULT_CANCELED rather than an uncaught exception.

@@ -35,13 +35,28 @@
         TnLogUtil.debug(TAG, "配置Activity启动");
 
         // 获取widgetId
-        Bundle extras = getIntent().getExtras();
-        // Starting from INVALID_APPWIDGET_ID means that a missing extras bundle and a bundle
-        // without the id key both lead to the invalid branch below.
+        // Starting from INVALID_APPWIDGET_ID means that a missing extras bundle, a bundle
+        // without the id key and extras that cannot be read all lead to the invalid branch
+        // below; invalidReason records which of these happened for the log.
         int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        String invalidReason = null;
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                invalidReason = "启动Intent没有extras";
+            } else if (!extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                invalidReason = "extras中缺少EXTRA_APPWIDGET_ID";
+            } else {
+                appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    invalidReason = "EXTRA_APPWIDGET_ID不是有效的int值";
+                }
+            }
+        } catch (RuntimeException e) {
+            // Unparcelling malformed extras throws here; cancel cleanly instead of crashing.
+            appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            invalidReason = "读取extras失败: " + describeError(e);
         }
 
         // 设置返回结果为取消
@@ -53,7 +68,7 @@
         setResult(RESULT_CANCELED, resultValue);
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            TnLogUtil.eDebug(TAG, "无效的小组件ID");
+            TnLogUtil.eDebug(TAG, "无效的小组件ID(" + invalidReason + "), 以RESULT_CANCELED结束");
             finish();
             // The end hook is called before returning, so the begin hook above is paired on this
             // early exit as well.
@@ -79,9 +94,16 @@
             // updateAppWidget catches its own exceptions and returns when no network config is
             // found. The OK result below is therefore still set when the widget received no click
             // action.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+            if (appWidgetManager == null) {
+                // The finally block still finishes the activity, and the CANCELED result stays.
+                TnLogUtil.eDebug(TAG, "配置失败: 无法获取AppWidgetManager, 小组件ID: " + appWidgetId
+                        + ", 结果保持RESULT_CANCELED");
+                return;
+            }
             TNNetworkWidgetProvider.updateAppWidget(
                     this,
-                    AppWidgetManager.getInstance(this),
+                    appWidgetManager,
                     appWidgetId
             );
             Intent resultValue = new Intent();
@@ -92,12 +114,25 @@
             TnLogUtil.debug(TAG, "配置完成");
 
         } catch (Exception e) {
-            TnLogUtil.eDebug(TAG, "配置异常: " + e.getMessage());
+            TnLogUtil.eDebug(TAG, "配置异常, 小组件ID: " + appWidgetId + ", " + describeError(e)
+                    + ", 结果保持RESULT_CANCELED");
             e.printStackTrace();
         } finally {
             // 关闭配置Activity
             finish();
         }
+    }
+
+    /**
+     * 生成异常描述, 包含异常类型, 避免getMessage()为null时只输出"null"
+     */
+    private static String describeError(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     @Override
